The stiffness field in the spring function dialog accepts only a plain number. Values like "2*1e5" or "(3+1)/2" are rejected as a bad number format and nothing changes. Yet the class keeps the initial stiffness both as a number and as the text the user typed, so it could remember how a value was built. Please let the dialog accept a simple arithmetic expression with +, -, *, / and parentheses. The number is what the model uses, and the typed text is kept as entered. Every input that works today must give exactly the same result, and an expression that gives no finite number must be rejected.

Today the stiffness part of change does one thing with the text from the dialog. Unless it is the localized "various" marker, it passes the text to Double.valueOf. It then stores the parsed value as the initial stiffness, stores the raw text through setK0String, and copies the value into the working stiffness with setK(getK0()). Any text Double.valueOf refuses raises a NumberFormatException. The catch turns that into the STATUS_BAD_NUMBER_FORMAT status. No setter has run at that point, so neither the stiffness nor the relative flag moves.

That is odd given how the class stores the stiffness. It keeps k0s, the text form of the initial stiffness, next to k0d. The field comment says the text is kept as it was entered. setStateAsInitial rebuilds that text only when the numeric value really changed, so that typed text survives. The design clearly expects the text and the number to differ in form. But with Double.valueOf as the only reader, the only differences possible are cosmetic ones such as "1e5" against "100000.0". Someone who wants a stiffness of two hundred thousand has to work it out and type the digits, and the way they got there is lost.

I want the field to also take a short arithmetic expression: sums, differences, products, quotients, unary minus and parentheses over ordinary decimal numbers with an optional exponent. The value of the expression becomes k0d and kd. The expression text itself becomes k0s. Nothing about saving changes. save already writes initStiffness as the number and initStiffnessString as the text. filter reads them back separately and never parses the string, so a model saved with "2*1e5" reloads with initStiffness 200000.0 and the text "2*1e5". Only characters that Double.valueOf accepts, or digits, dots, e, E, the operator characters, parentheses and whitespace, can reach the text. None of them can break the quoted attribute that save writes.

Compatibility drives the shape of the reader. Double.valueOf accepts a lot that a small hand-written grammar would not: surrounding whitespace, "NaN", "Infinity", hexadecimal floating literals, and trailing d or f suffixes. Users may rely on some of these without knowing it. So I do not replace Double.valueOf. A package-level static helper first tries Double.valueOf exactly as today and returns its result. Only when that throws does it fall back to the expression reader. Every input that succeeds today keeps its exact value, including "Infinity", which stays accepted because it never reaches the new code. Every input that fails today either still fails or becomes a valid expression.

The reader itself is a small private static nested class. It holds the text and a position and works by recursive descent over three levels. An expression is terms joined by plus or minus. A term is factors joined by star or slash. A factor is either a unary minus applied to another factor or a primary. A primary is either a parenthesised expression or a number. The number scanner takes a run of digits and dots, then an optional e or E with an optional sign and more digits. It hands that slice to Double.valueOf. Malformed pieces like "." or "1e" therefore fail with the same exception type the dialog already handles. Whitespace is skipped before every operator check and before each number. After parsing I skip trailing spaces and require the end of the text, so "2 3" or "2*3)" is an error and is not silently cut short.

I considered reusing some script engine from the standard library instead of writing a reader. That would pull in far more than a stiffness field needs. Whether such an engine is present also depends on the runtime, and its error handling would not map cleanly onto NumberFormatException. The reader is only a few dozen lines, needs no import, and throws exactly the exception change already catches.

Every failure in the new path throws NumberFormatException: a missing number, a missing closing parenthesis, leftover characters, or a non-finite result. That means the catch in change needs no new branch. The guarantee that nothing is touched on error still holds, because the helper is called inside setK0's argument before any setter runs. I only reword the comment in the catch so it names the new reader and gives an expression example, since it currently says Double.valueOf is what throws.

Non-finite results need a decision. "1/0" evaluates to Infinity and "0/0" to NaN. A spring of infinite or undefined stiffness makes getF return garbage, and the typed text would not round-trip meaningfully. So the expression path rejects any result that is NaN or infinite. The literal word "Infinity" is still accepted, because Double.valueOf handles it before the reader runs and I am not changing what works today.

Some concrete values. With "2*1e5", the present code throws inside Double.valueOf. The status becomes the bad-number message and k0d, k0s and kd stay as they were. With the new code, Double.valueOf still throws. The reader then gives 2 times 100000, so k0d and kd become 200000.0 and k0s becomes "2*1e5". With "(3+1)/2", today is again an error, and afterwards k0d and kd are 2.0 and k0s keeps the parentheses. With "200", both versions return 200.0 straight from Double.valueOf. With "1/0", today gives the bad-number status, and so does the new code, through the finiteness check. With "2*", both give that status. The new code fails when the reader finds no number after the star.

Unary minus binds tighter than the binary operators, so "2*-3" gives -6 and "-(1+1)" gives -2. I do not add a power operator or unary plus. Stiffness values rarely need them, a plain "+5" already works through Double.valueOf, and keeping the grammar small keeps the error cases obvious.

The text stored in k0s stays exactly what the user typed, spaces included. The dialog compares the typed string with getK0String to decide whether several selected functions share a value. That comparison keeps working because it compares the same strings as before. setStateAsInitial still rebuilds k0s from the number when the working stiffness has drifted. In that case the expression is replaced by the plain value, which is right because the expression no longer describes the stiffness. I update the class comment and the k0s field comment so they mention that the kept text may be an expression. I also reword the comment above the "various" check to say that a number or an expression sets the value.

Subclasses such as HyperbolicSpringFunction probably have their own change methods and keep parsing with Double.valueOf. I leave them alone. The helper is package-visible and static, so they can adopt it later without further work here. filter also keeps Double.valueOf for initStiffness and stiffness, because save only ever writes plain numbers there.

A test should pin down several things. Plain numbers, including "1e5", " 12 " and "Infinity", come out identical to Double.valueOf. "2*1e5", "(3+1)/2", "2*-3" and "10 - 2 * 3" give 200000.0, 2.0, -6.0 and 4.0, showing that multiplication binds tighter than subtraction. "2*", "(1+2", "2 3", "1/0" and "0/0" all throw NumberFormatException. Through change itself, an expression should leave getK0String equal to the typed text and getK equal to getK0. A bad expression should leave stiffness and the relative flag untouched and return the bad-number status.

@@ -3,8 +3,9 @@
  * optionally divided by the spring's reference length. The stiffness has a working value, a saved
  * copy for rollback and an initial value with its text form; setInitialState, save/restore and
  * setStateAsInitial move the value between these slots. filter reads the same attribute names that
- * save writes. change applies dialog edits. A flag chooses the drawing colour. The drawing and
- * picking methods do nothing here.
+ * save writes. change applies dialog edits and accepts the stiffness either as a plain number or as
+ * a short arithmetic expression, keeping the typed text. A flag chooses the drawing colour. The
+ * drawing and picking methods do nothing here.
  */
 package cz.zalvero.fydik2d;
 
@@ -23,8 +24,8 @@
 	 */
 	private boolean relative;
 	/**
-	 * Text form of the initial stiffness, kept as it was entered; null only between filter's
-	 * consistency check and createStringAttributes.
+	 * Text form of the initial stiffness, kept as it was entered, which may be an expression such
+	 * as "2*1e5"; null only between filter's consistency check and createStringAttributes.
 	 */
 	private String k0s;
 	private double kd;	// stiffness
@@ -343,11 +344,12 @@
 			try
 			{
 				// The localized "various" text means the selected components differ, so the
-				// stiffness is left unchanged; any other text sets the initial, text and working
-				// stiffness together.
+				// stiffness is left unchanged; any other text, a number or an expression, sets the
+				// initial stiffness to its value, keeps the text as typed and sets the working
+				// stiffness too.
 				if (!doubleproperty_value.equals(getLanguageDictionary("TEXT_VARIOUS")))
 				{
-					setK0(Double.valueOf(doubleproperty_value).doubleValue());
+					setK0(parseStiffness(doubleproperty_value));
 					setK0String(doubleproperty_value);
 					setK(getK0());
 				}
@@ -359,8 +361,8 @@
 
 			catch (NumberFormatException e)
 			{
-				// Double.valueOf throws before any setter runs, so on "abc" neither the stiffness
-				// nor the relative flag changes.
+				// parseStiffness throws before any setter runs, so on "abc", "2*" or "1/0" neither
+				// the stiffness nor the relative flag changes.
 				status = getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT");
 			}
 		}
@@ -376,6 +378,37 @@
 		setId(id);
 
 		return change(property, boolproperty, doubleproperty_value, doubleproperty_state);
+	}
+
+
+	/**
+	 * Reads a stiffness typed in the dialog. Text that Double.valueOf accepts is read exactly as
+	 * Double.valueOf reads it; anything else is evaluated as an expression with +, -, *, /, unary
+	 * minus and parentheses, for example "2*1e5" or "(3+1)/2". Throws NumberFormatException when
+	 * the text is neither, or when the expression does not give a finite number.
+	 */
+	static double parseStiffness(String text)
+	{
+		try
+		{
+			return Double.valueOf(text).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain number, so read it as an expression below
+		}
+
+		ExpressionReader reader = new ExpressionReader(text);
+		double value = reader.readExpression();
+		reader.skipSpaces();
+
+		if (!reader.atEnd())
+			throw new NumberFormatException("Unexpected character in: " + text);
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite stiffness: " + text);
+
+		return value;
 	}
 
 
@@ -403,4 +436,111 @@
 	public void draw(EPSPrintWriter eps, double[] margins, double[] pageDimensions)
 	{
 	}
+
+
+	/**
+	 * Recursive descent reader for the stiffness expressions accepted by parseStiffness.
+	 */
+	private static class ExpressionReader
+	{
+		private final String text;
+		private int pos = 0;
+
+		ExpressionReader(String text)
+		{
+			this.text = text;
+		}
+
+		boolean atEnd()
+		{
+			return (pos >= text.length());
+		}
+
+		void skipSpaces()
+		{
+			while ((!atEnd()) && (Character.isWhitespace(text.charAt(pos))))
+				pos++;
+		}
+
+		boolean accept(char c)
+		{
+			skipSpaces();
+
+			if ((!atEnd()) && (text.charAt(pos) == c))
+			{
+				pos++;
+				return true;
+			}
+
+			return false;
+		}
+
+		double readExpression()
+		{
+			double value = readTerm();
+
+			while (true)
+			{
+				if (accept('+'))
+					value+= readTerm();
+				else if (accept('-'))
+					value-= readTerm();
+				else
+					return value;
+			}
+		}
+
+		double readTerm()
+		{
+			double value = readFactor();
+
+			while (true)
+			{
+				if (accept('*'))
+					value*= readFactor();
+				else if (accept('/'))
+					value/= readFactor();
+				else
+					return value;
+			}
+		}
+
+		double readFactor()
+		{
+			if (accept('-'))
+				return -readFactor();
+
+			if (accept('('))
+			{
+				double value = readExpression();
+
+				if (!accept(')'))
+					throw new NumberFormatException("Missing ')' in: " + text);
+
+				return value;
+			}
+
+			skipSpaces();
+			int start = pos;
+
+			while ((!atEnd()) && ((Character.isDigit(text.charAt(pos))) || (text.charAt(pos) == '.')))
+				pos++;
+
+			if ((pos > start) && (!atEnd()) && ((text.charAt(pos) == 'e') || (text.charAt(pos) == 'E')))
+			{
+				pos++;
+
+				if ((!atEnd()) && ((text.charAt(pos) == '+') || (text.charAt(pos) == '-')))
+					pos++;
+
+				while ((!atEnd()) && (Character.isDigit(text.charAt(pos))))
+					pos++;
+			}
+
+			if (pos == start)
+				throw new NumberFormatException("Number expected in: " + text);
+
+			return Double.valueOf(text.substring(start, pos)).doubleValue();
+		}
+	}
 }
